Reading a list out of a use case result only checks that the stored value is a List. The element type is never checked, so a list of strings read as a list of integers comes back without complaint. It then fails with a ClassCastException far away, wherever an element is first used. That makes wrong keys or mismatched producers hard to trace.

Callers should be able to ask for a list of a given element type. A mismatch should then behave like the other typed getters: log the error and return the default. Kotlin callers passing a primitive class such as Int::class.java should get the boxed check they mean.

Today `getList(String key, List<T> defaultValue)` looks the key up in the map and casts the stored object to `List<T>`. The inline comment in that method already admits the weakness. Only the List part of the cast is real at runtime. The element type is erased, so nothing stops a list of strings from being handed back as `List<Integer>`. The `ClassCastException` catch in that method can only fire when the stored value is not a List at all. It never fires for wrong elements.

Every other typed getter in this class goes through `get(key, defaultValue, clazz)`. That method uses `clazz.cast`, which checks the whole value, logs a mismatch through `SundioLog.INSTANCE.e(TAG, e, true)`, and falls back to the default. Lists are the one case where a caller gets a value of the wrong type back silently. The failure then surfaces later, in an adapter or a mapper, with a stack trace that says nothing about which key was wrong. The result keys here are plain strings shared between producer and consumer, so this class is the natural place to catch such a mismatch.

What I want is an element-checked read with the same contract as the other getters. It returns the default when the key is absent, when the stored value is null, or when the value does not fit. A mismatch is logged as an error. I am adding it as `getListOf(key, elementClass)` and `getListOf(key, defaultValue, elementClass)`.

I am deliberately not adding these as extra `getList` overloads. `getList(String key)` calls `getList(key, null)`. With an overload taking `Class<T>` in the second position, that bare `null` would become ambiguous and stop compiling. Any Java caller elsewhere writing `getList(key, null)` would break the same way. A separate name keeps every existing call resolving exactly as it does now. That includes the Kotlin calls such as `result?.getList<Booking>(RESULT_ALL_BOOKINGS)` and `getList<Voucher>(RESULT_VOUCHERS)`.

I am also not changing `getList` itself to validate elements. It has no element class to check against, and existing callers rely on it returning whatever list is stored. Its behaviour stays exactly as it is. I only extend its comment to point to the checked variant, so the warning now comes with a remedy.

The checked method goes through three steps. First, a missing key or a stored null returns the default without logging, matching `get(key, defaultValue, clazz)`. Second, a stored value that is not a List is logged and returns the default. I check this with `instanceof` rather than relying on a caught cast, because the element scan needs the value as a `List<?>` anyway. Third, every element is checked with `isInstance` against the element class. The first element that fails is reported and the default is returned. Only when all elements pass is the list cast to `List<T>` and returned. The same instance is returned, not a copy, so callers see the same object they would get from `getList`.

Null elements are accepted. A `List<T>` may legally contain nulls, and `isInstance(null)` is false, so without the explicit null skip every list holding a null would be rejected. An empty list passes trivially and is returned as it is, not replaced by the default. That matches how an empty list of the right type should behave.

For logging I reuse the existing call shape, `SundioLog.INSTANCE.e(TAG, e, true)`. I pass a `ClassCastException` built with a message that names the key, the offending index and both class names. A mismatch is logged the same way and at the same level as a failed `clazz.cast` in the scalar getters, but the message is far more useful than an erased cast failure would be.

Primitive classes need handling. From Kotlin, `Int::class.java` is the primitive `int` class. `isInstance` on a primitive class is always false, so a Kotlin caller writing the obvious thing would have every non-empty list rejected. A small private helper maps the eight primitive classes to their wrapper classes before the scan. Non-primitive classes pass through untouched. The class name in the log message uses the boxed class, since that is what the check actually compared against.

Here is an example. Store `Arrays.asList("a", "b")` under `"n"`. Today `getList<Integer>("n")` returns that list, and the first `Integer` read of an element throws far from here. With the new code, `getListOf("n", Integer.class)` logs "Element 0 of n is java.lang.String, not java.lang.Integer" and returns null. `getListOf("n", fallback, Integer.class)` returns `fallback`.

A second example: store a list holding 1, null and 3 under `"ids"`. Then `getListOf("ids", int.class)` boxes to `Integer`, skips the null, and returns the stored list itself. `getList("ids")` gives the same list it always did.

I also add a sentence to the class header so it does not keep implying that lists are only checked loosely. Tests should cover several cases. A matching list returns the same instance. A single wrong element anywhere, not only at index 0, returns the default. A stored non-List returns the default. A missing key and a stored null return the default without an error. Null elements are accepted. A primitive element class behaves like its wrapper. Every existing `getList` call must still resolve and return what it returns today.

@@ -4,7 +4,8 @@
  * calls can chain; a later put with the same key replaces the earlier value. Typed getters return
  * the given default, or null, when the key is absent, the stored value is null, or the value has
  * another type, and a type mismatch is also logged as an error; for example, putLong("n", 5L) then
- * getInteger("n", 0) logs and returns 0.
+ * getInteger("n", 0) logs and returns 0. getList checks only that the value is a List; getListOf
+ * also checks every non-null element against a given class and treats a mismatch the same way.
  */
 package com.welriria.core.domain.usecase;
 
@@ -99,12 +100,21 @@
         return getList(key, null);
     }
 
+    /**
+     * Like getList, but also checks that every non-null element is an instance of elementClass.
+     * Primitive classes such as int.class are checked as their wrapper classes.
+     */
+    @Nullable
+    public <T> List<T> getListOf(String key, Class<T> elementClass) {
+        return getListOf(key, null, elementClass);
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> List<T> getList(String key, @Nullable List<T> defaultValue) {
         // Only the List type is checked here; the element cast is unchecked, so a stored list of
         // strings read as List<Integer> comes back without error and fails later where an element
-        // is used.
+        // is used. Use getListOf when the element type should be checked as well.
         if (containsKey(key)) {
             Object object = map.get(key);
             if (object != null) {
@@ -113,6 +123,38 @@
                 } catch (ClassCastException e) {
                     SundioLog.INSTANCE.e(TAG, e, true);
                 }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the list stored under key when every non-null element is an instance of
+     * elementClass. Returns defaultValue, and logs an error, when the value is not a List or holds
+     * an element of another type; returns defaultValue without logging for a missing key or null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> List<T> getListOf(String key, @Nullable List<T> defaultValue, Class<T> elementClass) {
+        if (containsKey(key)) {
+            Object object = map.get(key);
+            if (object != null) {
+                if (!(object instanceof List)) {
+                    SundioLog.INSTANCE.e(TAG, new ClassCastException("Value of " + key + " is "
+                            + object.getClass().getName() + ", not a List"), true);
+                    return defaultValue;
+                }
+                List<?> list = (List<?>) object;
+                Class<?> type = boxed(elementClass);
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    if (element != null && !type.isInstance(element)) {
+                        SundioLog.INSTANCE.e(TAG, new ClassCastException("Element " + i + " of " + key
+                                + " is " + element.getClass().getName() + ", not " + type.getName()), true);
+                        return defaultValue;
+                    }
+                }
+                return (List<T>) list;
             }
         }
         return defaultValue;
@@ -145,4 +187,28 @@
         }
         return defaultValue;
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
